The room list never notices that it has run out of rooms. When a page after the first comes back empty, every further scroll to the bottom asks the server for that same empty page again, and the user is never told that the end has been reached.

After such an empty page, scrolling to the bottom should send nothing more, and a short message should say once that there are no more rooms. Pull-to-refresh, the refresh events and a direct call to onRefresh must make paging work again from page 1. An empty first page should behave as it does today.

The list pages by counting. The page field starts at 1, and the reply code raises it only when the reply holds at least one row. The comment on the field admits the consequence: the next bottom scroll asks for an empty page again. The scroll listener has only three questions before it sends: is this stop too soon after the last one, can the list still move down, and is a request already pending. None of them asks whether the server has already run out of rows, so nothing breaks the cycle.

Take a list whose rooms fill two pages. After the second reply page is 3. The user stops at the bottom, page 3 is requested, and the reply has a list of size 0. Under the present lines the size check fails, page stays 3 and nothing else is recorded. The next stop at the bottom requests page 3 once more, and so does the one after it, for as long as the user keeps trying. From the user's side nothing visible marks the end, so trying again is a natural thing to do.

What is missing is one piece of remembered state, so I add a boolean, noMorePages, beside page. The reply code sets it when the list is empty and page is greater than 1, and the scroll listener checks it next to the pending flag. In the example the empty reply for page 3 sets it to true and shows a short toast, and later stops at the bottom send nothing. The toast cannot repeat on those stops, because it belongs to the reply and no further reply is asked for.

The page greater than 1 condition matters. An empty first page means there are no rooms at all, which is a different situation from having read through a list. With page at 1 and a list of size 0, the present lines leave page at 1 and a bottom scroll may ask again. The new branch does not fire there, so that stays true and no message about more rooms appears over a list that has none. The comment on page has to say both halves, because its current wording stops being correct for later pages.

I considered deriving the end without new state. A page shorter than usual would be the obvious hint, but nothing in the paging code knows a page size, and guessing one would tie the list to a server setting. Comparing the row count before and after a reply is no better: the merge loop skips rows that are already present, so a page of pure duplicates adds nothing although later pages may still hold new rooms. An empty reply is the signal the code already relies on when it decides whether to advance, so I use the same one.

Advancing page past the empty one, or giving it a special value such as -1, would also carry the information, but it overloads a number that is sent to the server and compared with 1 when the rows are cleared. A separate boolean keeps those two uses untouched and reads plainly in the scroll condition.

The risk in remembering the end is forgetting to forget it. Paging restarts in several places today: the public onRefresh, three branches of onEvent and the pull-to-refresh listener each set page to 1 by hand. If any of them left the new state set, the refreshed list would show its first page and then refuse to load the second. That would be worse than the wasted requests, so the reset has to be impossible to miss.

I therefore put the two assignments in a small resetPaging method and route every restart through it. The three event branches repeat the same steps as onRefresh behind a check that no request is pending, so they can share a second small method, refreshIfIdle, which makes that check and then calls onRefresh. The order of steps is the same as now: page back to 1, rows cleared, request sent. The type conditions around the first two branches stay, and the third still applies to every list type.

Pull-to-refresh must not go through onRefresh. It deliberately keeps the old rows on screen until the reply arrives, while onRefresh clears them at once. It calls resetPaging in place of its own assignment and then sends its request as before. If that refresh fails, paging is open again and page is 1, so a bottom scroll may still send a request, just as it can today.

One ordering deserves thought. onRefresh does not look at the pending flag, so it can run while a reply for a later page is still on its way. Suppose page is 3, the request is out, and onRefresh sets page back to 1. If the late reply is empty, it now meets page equal to 1, so the new branch does not mark the end and no misleading toast appears. A late reply that does hold rows is merged as it is at present; I do not try to solve overlapping replies here.

There is a price. If new rooms appear on a later page after the end was found, a bottom scroll no longer picks them up until the list is refreshed. I think that is the right trade, since a refresh is the ordinary way to ask for newer content, and the refresh events already restart the list. For callers the surface is unchanged: RoomCenterActivity builds the fragment through newInstance and reads getType, and neither is affected.

A test should pin down the sequence rather than the field. Page 1 with rows, page 2 empty, then two stops at the bottom more than 600 ms apart should give no third request and one toast. A pull-to-refresh, a direct onRefresh and a refresh_room_all event should each send page 1, and a following bottom scroll after a non-empty reply should send page 2. An empty reply to page 1 should show no toast and leave the next bottom scroll free to ask for page 1 again.

@@ -4,7 +4,9 @@
  * through UIHndler to handler, which merges rows into list_data, advances page and shows either
  * the rows or the empty view. Pull-to-refresh, scrolling to the bottom and EventBus events all
  * start requests, and each first checks the getRequest flag so it does not send while a reply is
- * pending. Tapping a row goes through onRoomInfo, which opens the room editor or joins the room.
+ * pending. Once a page after the first comes back empty, scrolling to the bottom sends nothing
+ * more until the list is started again from page 1. Tapping a row goes through onRoomInfo, which
+ * opens the room editor or joins the room.
  */
 package net.dalralor.dianjing.ui.home.fragment;
 
@@ -90,9 +92,15 @@
     private AdapterRoomList adapter;
     /**
      * Next page to request. It starts at 1 and only advances after a reply that has at least one
-     * row, so the next bottom scroll asks for an empty page again.
+     * row. An empty first page is asked for again by the next bottom scroll; an empty later page
+     * sets noMorePages instead.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back without rows. While it is set, bottom scrolls
+     * send no request; resetPaging clears it whenever the list starts again from page 1.
+     */
+    private boolean noMorePages = false;
     /**
      * True from the moment getRequest sends until handler receives a reply, or a failure message
      * for the room list URL.
@@ -139,9 +147,27 @@
      * check the getRequest flag.
      */
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         list_data.clear();
         getRequest();
+    }
+
+    /**
+     * Points the next request at page 1 and lets bottom scrolls load further pages again. Every
+     * restart of the list goes through here, so a reached end is never carried over.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMorePages = false;
+    }
+
+    /**
+     * Restarts the list the way onRefresh does, but only when no request is pending.
+     */
+    private void refreshIfIdle() {
+        if (!getRequest) {
+            onRefresh();
+        }
     }
 
     /**
@@ -153,26 +179,14 @@
     public void onEvent(IEvent event) {
         if (event.getType().equals("refresh_room_join")) {//更新加入房间
             if ("my".equals(type) || "history".equals(type)) {
-                if (!getRequest) {
-                    page = 1;
-                    list_data.clear();
-                    getRequest();
-                }
+                refreshIfIdle();
             }
         } else if (event.getType().equals("refresh_room_collection")) {//更新收藏房间
             if ("collection".equals(type)) {
-                if (!getRequest) {
-                    page = 1;
-                    list_data.clear();
-                    getRequest();
-                }
+                refreshIfIdle();
             }
         } else if (event.getType().equals("refresh_room_all")) {//更新全部房间
-            if (!getRequest) {
-                page = 1;
-                list_data.clear();
-                getRequest();
-            }
+            refreshIfIdle();
         } else if (event.getType().equals("event_child_success")) {
             navigateWithExtra(RoomEditorActivity.class, "come_from", "create_self_room");
         }
@@ -225,7 +239,7 @@
                 // Pull-to-refresh leaves list_data as it is; handler clears it when the page 1
                 // reply arrives, so the old rows stay visible until then.
                 if (!getRequest) {
-                    page = 1;
+                    resetPaging();
                     getRequest();
                 }
             }
@@ -242,13 +256,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops and the list cannot move further down, it requests the
-                // current page, which after a non-empty reply is the next one.
+                // current page, which after a non-empty reply is the next one. Nothing is sent
+                // once noMorePages says that the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     /* 快速点击 */
                     if (isFastClick()) {
                     } else {
                         if (!recyclerView.canScrollVertically(1)) {
-                            if (!getRequest) {
+                            if (!getRequest && !noMorePages) {
                                 getRequest();
                             }
                         }
@@ -340,8 +355,14 @@
                     if (page == 1) {
                         list_data.clear();
                     }
+                    // An empty page after the first is the end of the list: say so once and stop
+                    // bottom scrolls from asking for it again. An empty first page is left to the
+                    // empty view below.
                     if (list.size() > 0) {
                         page++;
+                    } else if (page > 1) {
+                        noMorePages = true;
+                        ToastUtils.toastShort("没有更多房间了");
                     }
                     for (int i = 0; i < list.size(); i++) {
                         com.alibaba.fastjson.JSONObject listInfo = JsonUtils.getJsonObject(list, i);
